The appointment form takes the preferred date and time as free typing, and any non-empty text is accepted. Someone can send "soon" and "3ish", or ask for an hour that is already gone, and the salon has to write back to find out what was meant. Let people choose the day and the time from the phone's usual date and time dialogs instead of typing them, don't offer days before today, and refuse a chosen moment that has already passed, with a message saying so. The choice should survive a screen rotation. The other fields should work as before.

The submit listener asks only one thing of the date and time fields: that neither is empty. The condition is text(date).equals("") || text(time).equals(""), and once both hold a character the chain moves on to the service check. The two fields are plain EditText views like name or notes, so whatever is typed is what SendRequest reads and posts as form pairs. Nothing in the form knows that these two values describe a moment.

That is the real gap. An appointment request stands or falls on its date and time, yet they get weaker treatment than the email address, which at least goes through emailValidate. A typing mistake or a vague word reaches the salon as if it were an answer, and the person who typed it learns nothing until someone replies.

Take a form that is otherwise valid with "soon" as the date and "3ish" as the time. Under the present condition both strings are non-empty, so no toast appears for them and the request goes out with those words. With the dialogs, neither word can be typed. Choosing 5 January 2026 and three in the afternoon on a phone set to US English with a 12-hour clock puts "Jan 5, 2026" and "3:00 PM" in the fields, and the form holds the matching moment beside the text.

I could keep the typing and parse it at submit. That means settling on one accepted format, explaining it in a toast, and rejecting reasonable spellings from people used to another order of day and month. The platform's DatePickerDialog and TimePickerDialog remove the question altogether, and they already follow the phone's language, while the time dialog takes the phone's clock setting as an argument. The cost is that a loose wish such as "any afternoon" no longer fits in the time field, but the form has a notes field where that belongs.

The text in the fields stays the thing that is sent, so the request keeps its shape: the same two fields, still carrying readable text. Since anything at all can be typed there now, the receiving side can hardly depend on one particular format, and I see no reason to introduce a machine format it has not asked for. I use the medium date format because it includes the year and, in US English, spells the month, which avoids the confusion a purely numeric date invites.

Text alone is a poor basis for deciding whether the moment has passed, because I would be parsing back my own localized output. So the activity keeps a Calendar called picked, and both dialogs write into it as well as into their field. It always has a value, which means it cannot tell me whether the user has chosen yet. The existing empty-text condition still does that job, and it has to come first in the chain, with the new comparison after it.

The date dialog gets a minimum of today, but that does not cover everything. Today is a legitimate day, and the time dialog has no minimum, so someone at 14:20 can choose today and 09:00. Under the present lines the typed equivalent passes. Under the new ones, picked is 09:00 today, it is not after the current time, and the form shows a toast asking for a date and time that has not passed. The same comparison catches a form left open until its chosen hour has gone by, because it runs on every submit and not at the moment of picking.

The current minute needs a decision. The Calendar starts with whatever seconds the clock had when the form opened, so choosing the present minute would be accepted or refused by accident. I set the seconds to zero when a time is chosen, which makes the current minute count as passed. For the same reason the dialogs should not open on the present minute, where simply confirming would lead to a refusal. A fresh form starts at the next full hour, so 14:20 gives 15:00, and 23:40 gives midnight with the following day preselected.

Rotation matters because an EditText with an id restores its own text, while an ordinary field of the activity does not come back. Without extra care the recreated form would show the chosen date and time but compare against a new starting value, and a past choice could slip through. Saving the milliseconds in onSaveInstanceState and reading them back in onCreate keeps text and moment together. This also covers the activity being recreated after its process is killed in the background.

To make the fields act as buttons I turn focus off and attach a click listener. With focus left on, the first tap on an EditText would tend to take focus and bring up the keyboard rather than open the dialog. The drawback is that the two fields cannot be reached by moving focus with a hardware keyboard. I accept that for a touch form, though it should be checked with a screen reader, where the click action ought to be enough.

The moment is judged by the phone's clock and time zone. For customers near the salon that is the right clock; for someone travelling it can be off by the difference in zones. I don't try to correct for it, and opening hours are likewise probably something only the server or the staff know. The check is there to catch obvious mistakes, not to promise that a slot is free.

Nothing changes for the screens that open the form. Staff2 and Globals both start it with an Intent on Reservation.class, and the stylist field is still filled from the stylist_name extra, with a missing extra leaving it empty. The order of the existing checks and their messages stays as well; the new check sits between the one for an empty date or time and the one for the service.

Tests should pin down the boundaries of the new behaviour. An empty date or time must still give the existing message even though picked already has a value. Both filled with a moment an hour ago must give the new message and start no request, while an hour ahead must move on to the service check. Recreating the activity with a past choice must still refuse it. It is also worth confirming that a tap on either field opens its dialog, and that cancelling the dialog leaves the text as it was.

@@ -1,5 +1,6 @@
 /*
- * Collects an appointment request. The submit button checks the fields in a fixed order and shows
+ * Collects an appointment request. The date and time are picked in dialogs rather than typed, and
+ * must lie ahead of the phone's clock. The submit button checks the fields in a fixed order and shows
  * a toast for the first one that fails; only a form that passes every check starts SendRequest.
  * SendRequest reads every field on the main thread, posts them as form pairs to the salon's
  * request URL off it, and answers with the server's message. Stylist and notes are posted but
@@ -8,9 +9,12 @@
 package com.fenvarix.beachbumtanning;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 
 import com.fenvarix.beachbumtanning.constants.Globals;
@@ -24,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
 public class Reservation extends Activity {
 
     EditText name, email, phone, date, time, service, stylist, notes;
+
+    // The moment the date and time dialogs work on. It has a value from the start, so only the text
+    // in the two fields tells whether the user has chosen yet.
+    final Calendar picked = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         // A missing extra gives null, which TextView shows as empty text.
         stylist.setText(getIntent().getStringExtra("stylist_name"));
 
+        if (savedInstanceState == null) {
+            // The dialogs open on the next full hour, since the present minute would be refused.
+            picked.add(Calendar.HOUR_OF_DAY, 1);
+            picked.set(Calendar.MINUTE, 0);
+        } else {
+            picked.setTimeInMillis(savedInstanceState.getLong("picked"));
+        }
+        pickOnTap(date, this::pickDate);
+        pickOnTap(time, this::pickTime);
+
         findViewById(R.id.res_submit).setOnClickListener(v -> {
             // The fields are trimmed first, so a name of only spaces counts as empty.
             if (text(name).equals(""))
@@ -59,6 +78,9 @@
                 Globals.toast(this, "Please enter your phone number");
             else if (text(date).equals("") || text(time).equals(""))
                 Globals.toast(this, "Please enter the date and time you prefer");
+            // The date dialog allows today, so an hour of today that is gone is caught here.
+            else if (!picked.after(Calendar.getInstance()))
+                Globals.toast(this, "Please choose a date and time that has not passed");
             else if (text(service).equals(""))
                 Globals.toast(this, "Please enter the service");
             else
@@ -67,11 +89,57 @@
     }
 
     /**
+     * The fields restore their own text, so the moment behind the date and time is kept with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("picked", picked.getTimeInMillis());
+    }
+
+    /**
      * Trims surrounding whitespace, so "  Ann " becomes "Ann" both for the checks and for the
      * values posted.
      */
     static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes a tap on the field run the picker. Focus is turned off so that the first tap counts as
+     * a click and the keyboard stays away.
+     */
+    static void pickOnTap(EditText field, Runnable picker) {
+        field.setFocusable(false);
+        field.setOnClickListener(v -> picker.run());
+    }
+
+    /**
+     * Asks for the day, from today on, and writes it to the date field in the phone's medium
+     * format, such as "Jan 5, 2026".
+     */
+    void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            picked.set(year, month, day);
+            date.setText(DateFormat.getMediumDateFormat(this).format(picked.getTime()));
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        // A second back, because some older pickers reject a minimum equal to the present moment.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Asks for the time and writes it to the time field, on the 12 or 24 hour clock the phone uses.
+     */
+    void pickTime() {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            // Without seconds the present minute always counts as passed.
+            picked.set(Calendar.SECOND, 0);
+            time.setText(DateFormat.getTimeFormat(this).format(picked.getTime()));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
     }
 
     class SendRequest extends AsyncTask<Void, Void, String> {
